Storing chat detail always drives the loading indicator for the caller's request code, whatever prompted the store. That suits a store the user is waiting for. It is wrong for one that follows a background refresh, where the indicator would flicker on and off each time although the user asked for nothing.

A caller should be able to store chat detail quietly, with no loading events at all. A failed quiet store must still report its error under the caller's code. Existing callers that do not ask for this must see exactly the events they get today.

insertChatDetail takes a ChatDetail and a request code, and the code is the only thing a caller can choose. Once the insert is subscribed, onSubscribe requests an unbounded amount and raises a LoadingEvent with true for that code. onError and onComplete each raise the matching LoadingEvent with false. Nothing in between asks whether the user is waiting for this store, so a store made on behalf of a periodic refresh announces itself in the same way as one made while the screen is opening.

The cause is that the loading events are unconditional, not that they are raised at the wrong moment. The view could ignore LoadingEvent for certain codes, since every event is tagged, but then the knowledge of which store is silent sits in the view's event handling, away from the call that started the store. The caller already knows why it is storing, so I prefer to let it say so at the call. PrivateLetterDetailActivity is built on this view model, and I want its current use to keep compiling and behaving as it does.

I therefore keep the two-argument insertChatDetail and have it delegate with loading shown, and add a three-argument form whose last parameter, showLoading, decides whether LoadingEvents are raised. I considered deriving the choice from the request code inside the method, treating some codes as background ones. That would silently change what an existing caller gets for those codes, and it would tie a method that accepts any code to a fixed list of them. An explicit boolean has neither problem.

All three events have to obey the flag together. If only the switching on were suppressed, a quiet store would still send a LoadingEvent with false at the end. Depending on how the view handles it, that could probably hide an indicator that some other request has put up. So the guard goes in onSubscribe, onError and onComplete alike, and for one call the view sees either a balanced on and off or nothing. The flag is a final parameter captured by the anonymous subscriber, so it cannot change between the start and the end of a store.

Take a non-empty detail stored with code 102. Today, a run that succeeds raises LoadingEvent(102, true) at subscription and LoadingEvent(102, false) on completion. With the two-argument call that remains so, because it passes true. With showLoading false, neither of those two is raised. For a failing store with code 102, today's sequence is loading on, then ErrorEvent(102, "插入失败"), then loading off. The quiet call leaves only the ErrorEvent.

I deliberately leave the error outside the guard. Quiet here means no progress display, not that a lost store goes unnoticed, and the view can still decide by code whether to tell the user. The request for Long.MAX_VALUE also stays outside the guard, since without it the subscriber would receive nothing and a quiet store would never report its result. A null detail already returns early with a DataEvent carrying "操作成功" and no loading events, so the flag makes no difference there, and the description of the new form says so.

Two comments need care. The one in onSubscribe says the indicator is switched on for the caller's code, which stops being true in every case, so it has to mention the quiet insert. The one in onError explains why loading is switched off in both terminal callbacks, and it should add that a quiet insert has nothing to switch off.

A test should pin the event sequence for four cases: success and failure, each with loading shown and without. It should also check that the two-argument call matches the three-argument call with true, and that a null detail gives the same single event for both flag values. The activity gains nothing until it passes false for its background stores, and that choice remains a separate step for the view.

@@ -112,6 +112,20 @@
      * events.
      */
     public void insertChatDetail(final ChatDetail chatDetail, final int requestCode) {
+        insertChatDetail(chatDetail, requestCode, true);
+    }
+
+    /**
+     * Stores the detail like the two-argument form, but lets the caller choose whether the view
+     * hears about loading. With showLoading false the insert is quiet: no LoadingEvent is raised
+     * at its start or at its end, which suits a store that follows a background refresh. The
+     * result, success or error, is still reported under requestCode.
+     *
+     * A null or empty detail never raises loading events, so showLoading makes no difference
+     * there.
+     */
+    public void insertChatDetail(final ChatDetail chatDetail, final int requestCode,
+                                 final boolean showLoading) {
         if (chatDetail == null) {
             onMessageEvent(new DataEvent(requestCode, "操作成功"));
             return;
@@ -128,9 +142,12 @@
                         LogUtils.d("---onSubscribe---");
                         // Without a request a FlowableSubscriber receives nothing, so the
                         // subscriber asks for an unbounded amount up front. The loading indicator
-                        // is then switched on for the caller's code.
+                        // is then switched on for the caller's code, unless the caller asked for
+                        // a quiet insert.
                         s.request(Long.MAX_VALUE);
-                        onNavigationEvent(new LoadingEvent(requestCode, true));
+                        if (showLoading) {
+                            onNavigationEvent(new LoadingEvent(requestCode, true));
+                        }
                     }
 
                     @Override
@@ -150,15 +167,20 @@
                         LogUtils.d("---onError---");
                         onPageStateEvent(new ErrorEvent(requestCode, "插入失败"));
                         // Loading is switched off in both onError and onComplete, because a source
-                        // ends with only one of the two.
-                        onNavigationEvent(new LoadingEvent(requestCode, false));
+                        // ends with only one of the two. A quiet insert never switched it on, so
+                        // it has nothing to switch off.
+                        if (showLoading) {
+                            onNavigationEvent(new LoadingEvent(requestCode, false));
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("---onComplete---");
-                        onNavigationEvent(new LoadingEvent(requestCode, false));
+                        if (showLoading) {
+                            onNavigationEvent(new LoadingEvent(requestCode, false));
+                        }
                     }
                 });
     }
